The result screen shows a pairing in one order only. The tables treat the order of the two blood types as significant, so seeing it the other way round means going back and choosing both again. Let users switch to the reverse pairing from the result itself, wherever one exists.

The heading is built from myxx and hisxx in that order, and the title and content below it come from the single row at index. Nothing in these lines offers the opposite direction, although it can be a different row with its own text. The screen already has both types in hand, so making the user enter them again is needless.

I put the action on the heading, because that is the line stating the order. A tap opens the same screen with the myxx and hisxx extras exchanged, then finishes the current one. The alternative is to rewrite the views in place, but share_str is also derived from index here and the bundle prepared next probably carries that text, so everything would have to be refreshed together. A fresh start gets that right for free. Finishing the old screen keeps repeated swaps from piling up. The extras come from getIntent() as they arrived, since myxx and hisxx now hold display names.

Two cases must not offer the swap. With equal types the reverse is the same result. If the reverse order has no row, the new screen would index titleS with -1 and fail, so I look the row up first. In both cases the heading stays exactly as it is. Otherwise it gains a short hint, since a tappable heading is hard to discover. Because result ends in a newline, the hint sits on its own line; whether the layout leaves room for it still has to be checked, as does that the manifest sets no launch mode that interferes with reopening the screen.

For example, with A and B the heading is "A型血的人和 B型血的人：" and a tap does nothing today. With the new lines, if a B and A row exists, the hint appears and a tap leads to "B型血的人和 A型血的人：" with that row's text. With A and A nothing changes. A test should pin down both of these, plus a pair without a reverse row.

@@ -2,7 +2,8 @@
  * Shows the blood-type pairing result. onCreate turns two index extras into type names, finds the
  * matching row in two parallel resource arrays, and displays that row's title and content. The
  * same text is kept in share_str for the result button group and for showShare, so showShare
- * relies on onCreate having run first.
+ * relies on onCreate having run first. When the reverse order of the two types has a row too, a
+ * tap on the heading reopens this screen with the two extras swapped.
  */
 package oms.mmc.fortunetelling;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
 
 		String result = myxx + "型血的人和 " + hisxx + "型血的人：\n";
 		tip_tv.setText(result);
+		// Only offer the swap when it leads to another row; getItem gives -1 for a missing one.
+		if (!myxx.equals(hisxx) && getItem(hisxx, myxx) != -1) {
+			tip_tv.setText(result + "（点击查看互换后的结果）");
+			tip_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent swapped = new Intent(XuexingpeiduiResult.this, XuexingpeiduiResult.class);
+					swapped.putExtra("myxx", getIntent().getStringExtra("hisxx"));
+					swapped.putExtra("hisxx", getIntent().getStringExtra("myxx"));
+					startActivity(swapped);
+					finish();
+				}
+			});
+		}
 
 		tishi_tv.setText(titleS[index] + "\n\n" + contentS[index]);
 		share_str = titleS[index] + "\n" + contentS[index];
